The "agree" checkbox in CommonTieDialog can disagree with the choice it has saved. The dialog always opens unchecked, even when a choice saved earlier today still holds, so the user sees the wrong state and needs two taps to withdraw it. And if the box is checked shortly before midnight and a button is tapped after it, the box still counts as checked although the saved choice has already run out. The box, isAgree() and the saved value should match on opening and when the listener is called. The preference name and format must stay.

The dialog keeps the user's choice in two places: the isAgree field, which drives the checkbox image, and a long in shared preferences under NOT_TIPS_KEY. A checked box stores the epoch millis of the next local midnight, an unchecked one stores 0. At present the flow runs one way only, from the field to the preferences. Nothing in setAgree or at the point where the views are bound reads the stored value back, so the two can drift apart.

The first drift happens on opening. The field starts false and onViewCreated calls setAgree(false). Because setAgree returns when the state is unchanged, that call does nothing at all: it loads no image and writes nothing. Skipping the write is lucky, since otherwise every opening would wipe the saved choice. But it also means the dialog opens unchecked whatever the preferences say.

Take a user who checks the box at 15:30 on the 10th. The stored value becomes 00:00 on the 11th. If a new dialog opens at 16:00 the same day, the field is false and the box looks unchecked, while the saved end is still eight hours ahead. To withdraw the choice the user must tap once, which turns the box on and stores the same midnight again, and then tap a second time, which finally stores 0. With the new behaviour the box opens checked, isAgree() answers true, and the first tap stores 0.

The second drift needs no second dialog. Say the box is checked at 23:58 on the 10th, which stores 00:00 on the 11th, and the confirm button is tapped at 00:03. Today the tap goes straight to the listener: the box is visibly checked and isAgree() is true, yet the saved moment lies three minutes in the past, so the choice has no effect. I want the value to be 00:00 on the 12th by the time the listener runs.

Both cases come down to one question, whether the saved choice still holds, so I put that question in one small helper. The stored number is the moment the choice ends, therefore it holds only while it is strictly greater than the current time. A missing entry reads as 0 and an unchecked box stores 0, and both fall out as not holding without a special case. At exactly midnight the comparison is false, which suits a choice that is meant to last until then.

For opening, I replace the idle setAgree(false) with a restore step that sets the field and loads the checked image when the saved choice holds. It must not go through setAgree, because setAgree saves. Merely opening a dialog should not write a preference the user did not touch. When nothing holds, the restore step leaves everything alone, so the field stays false and the image is whatever the layout provides, just as now. The layout presumably carries the unchecked picture, since the present code never loads it on opening either.

I considered reading the preference in the constructor, so that isAgree() would be right even before the dialog is shown. The image view does not exist at that point, so the image would still need a second step later, and time could pass between construction and showing. Restoring once the views are bound keeps the field and the picture in step, and the comment on the field then says plainly that it is false until that moment.

For midnight, the alternatives are to uncheck the box when the day turns or to save it afresh. Unchecking would need a timer, or a surprise change at the very moment of the tap, and the listener would then see false although the user was looking at a checked box. Saving afresh respects what is on screen. I do it on the button tap, before the listener is called, because that is when a receiver may read isAgree() or the preference. Outside the case of a lapsed choice nothing is written, so an ordinary tap on a button costs at most one read.

Cancel gets the same treatment as confirm. The choice is already saved the moment the box is tapped, independent of which button follows, so a rule for confirm alone would make the buttons differ only around midnight. The renewal also sits outside the listener null check, since the saved value should be right whether or not somebody is listening. One consequence is that a dialog left open overnight with a checked box saves the new day once a button is tapped, and I find that right, because the box still shows the choice.

With the restore step in place, setAgree is called only from the checkbox tap, and always with the opposite of the current state. Its early return can no longer trigger, so I drop it together with the comment describing it. What remains is three plain steps: take the new state, show it, save it. Showing is shared with the restore step and saving is shared with the renewal, which is the reason for splitting them. The saving part keeps the existing branch on the checked state, which now tests the field instead of the parameter of the same name. setAgree assigns the field first, so the branch sees the same value as before.

The preference file name, the key, the long type and the meaning of the number stay exactly as they are. That matters because NOT_TIPS_KEY is public, and some other code probably reads the value to decide whether to show the dialog at all. Reading after an asynchronous apply is also safe here, because the same preferences object returns the in-memory value at once.

What a caller can notice is small but real. In onConfirm or onCancel, isAgree() may now be true without the user having touched the box in this dialog, because an earlier choice still holds. CertifyDialogManager creates this dialog, enables cancel and sets a listener with onConfirm, all of which works as before. Whether it looks at the saved value before showing still has to be checked; if it does, the restore case is rarer there, but the midnight case applies all the same.

A few comments become wrong and need mending. The header says button taps are only forwarded to the listener, which no longer holds when a lapsed choice is saved again, and it should also mention the restored state. The comment on the field claims it changes only through setAgree. The listener interface is a good place to state the guarantee its receivers get.

Tests should seed the preference before creating the dialog. With an end one hour ahead, isAgree() is true after showing, the stored value is untouched by opening, and one tap on the box stores 0. With an end in the past, with 0, and with no entry, isAgree() is false. For the midnight case a test can check the box, overwrite the value with a past moment, tap either button, and assert inside the callback that the stored end lies ahead again. A last case should show that an unchecked box with a past end writes nothing on a button tap.

@@ -4,7 +4,9 @@
  * also pushes it to the view when the view already exists, so the setters work both before and
  * after onViewCreated binds the views. Toggling the checkbox saves the choice in shared
  * preferences: checked stores the epoch millis of the next local midnight, unchecked stores 0.
- * Button taps are only forwarded to the listener, and the dialog itself does not dismiss on them.
+ * When the dialog opens, the checkbox starts checked if that saved moment still lies ahead. A
+ * button tap first saves a checked box again if midnight has passed in the meantime, and is then
+ * forwarded to the listener. The dialog itself does not dismiss on button taps.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -36,8 +38,9 @@
     public static final String NOT_TIPS_KEY = "giftTodayNotTips";
 
     /**
-     * Starts false and changes only through setAgree, which also swaps the image and rewrites the
-     * stored value.
+     * False until the views are created, when restoreAgree turns it true if the saved choice still
+     * holds. After that it changes only through setAgree, which also swaps the image and rewrites
+     * the stored value.
      */
     private boolean isAgree = false;
     private TextView titleTV;
@@ -62,19 +65,62 @@
 
 
     /**
-     * Returns early when the state is unchanged, so the image load and the preferences write
-     * happen only on an actual change.
+     * Called when the user taps the checkbox: takes the new state, shows it and saves it at once.
      */
     private void setAgree(boolean isAgree) {
-        if (this.isAgree == isAgree) {
-            return;
-        }
         this.isAgree = isAgree;
+        showAgree();
+        saveAgree();
+    }
+
+    /**
+     * Checks the box when a choice saved earlier still holds. Nothing is written here, so merely
+     * opening the dialog never changes the saved choice. When no choice holds, the field stays
+     * false and the image from the layout stays in place.
+     */
+    private void restoreAgree() {
+        if (isSavedAgreeActive()) {
+            isAgree = true;
+            showAgree();
+        }
+    }
+
+    /**
+     * Saves a checked box again when its saved end has passed while the dialog was open.
+     * Example: checked at 23:58 and confirmed at 00:03, the first saved end is already over, so
+     * the choice is saved anew until the following midnight.
+     */
+    private void renewAgree() {
+        if (isAgree && !isSavedAgreeActive()) {
+            saveAgree();
+        }
+    }
+
+    /**
+     * Loads the checkbox image that belongs to the current state.
+     */
+    private void showAgree() {
         ImageUtil.getInstance().loadImageLocal(getContext(), isAgree ? R.mipmap.app_login_is_agree_ok_start : R.mipmap.app_login_is_agree_no_start, isAgreeIV, null);
-
+    }
+
+    /**
+     * The stored value is the moment the choice ends, so the choice holds only while that moment
+     * lies ahead. A missing value and the 0 of an unchecked box both count as not holding.
+     */
+    private boolean isSavedAgreeActive() {
+        return getAgreePreferences().getLong(NOT_TIPS_KEY, 0L) > System.currentTimeMillis();
+    }
+
+    private SharedPreferences getAgreePreferences() {
+        return getActivity().getSharedPreferences(NOT_TIPS_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current state to the shared preferences.
+     */
+    private void saveAgree() {
         //记住用户选择
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(NOT_TIPS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getAgreePreferences().edit();
         // When checked, the next local midnight is stored; when unchecked, 0 is stored.
         if (isAgree){
             //获取明天的零点
@@ -113,14 +159,18 @@
         isAgreeIV = findViewById(R.id.iv_is_agree);
         // Each tap flips the current state through setAgree.
         isAgreeIV.setOnClickListener((ThrottleClickListener) v -> setAgree(!isAgree));
-        setAgree(false);
-
+        restoreAgree();
+
+        // Both buttons renew a lapsed choice first, so the listener finds isAgree and the saved
+        // value in step.
         cancelBTN.setOnClickListener((ThrottleClickListener) v -> {
+            renewAgree();
             if (mListener != null) {
                 mListener.onCancel(CommonTieDialog.this);
             }
         });
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
+            renewAgree();
             if (mListener != null) {
                 mListener.onConfirm(CommonTieDialog.this);
             }
@@ -193,7 +243,9 @@
     }
 
     /**
-     * Callbacks receive the dialog so the receiver can dismiss it or read isAgree.
+     * Callbacks receive the dialog so the receiver can dismiss it or read isAgree. isAgree can be
+     * true without a tap on the checkbox in this dialog, when a choice saved earlier still held on
+     * opening. A checked box has been saved with an end that lies ahead before a callback runs.
      */
     public interface CommonGiftSendDialogListener {
         void onCancel(CommonTieDialog dialog);
